The interceptor binder glue lets a caller register a default implementation, but nothing ever uses it. Once registered, it is stored and can be read back, yet the proxy never consults it. When the remote side does not handle the call, or the call fails because the remote process has died, the proxy still returns null.

A registered default implementation should answer in those cases instead. Without one, behaviour must stay exactly as it is today. A default that is itself a proxy must not end up calling itself in a loop.

Today `setDefaultImpl` stores an interceptor in the proxy's static `defaultImpl` field, and `getDefaultImpl` returns it. Those two methods are its only readers and writers. The proxy's `onMessageDeliver` writes the interface token, `cmd` and `data`. It then calls `transact` with flags 0 and ignores the boolean result. It runs `readException` and returns `readString()`. If a `RemoteException` escapes, it prints the stack trace and returns null. So registering a default implementation has no effect on any call, even though the method's name and its single-assignment guard suggest a fallback that callers can depend on.

Two situations are where a fallback matters.

The first is when `transact` returns false, meaning the remote binder did not recognise the transaction code. The reply parcel is then empty. `readException` reads an int of 0 from the empty parcel and treats it as "no exception". `readString` then yields null. The caller gets null and cannot tell it apart from a genuine null answer.

The second is when the remote process is dead or the call fails. A `DeadObjectException` is a `RemoteException`, so it lands in the catch block and also produces null.

My plan is to have the proxy ask for the default implementation in exactly those two places and delegate the same `cmd` and `data` to it. If no default is registered, each path continues exactly as now:
- An unhandled transaction falls through to `readException` and `readString`.
- A `RemoteException` is printed and null is returned.

This keeps every existing caller's result unchanged unless it has opted in by calling `setDefaultImpl`. The stub's side of the protocol does not change at all: the order of the strings, the no-exception marker and the transaction code all stay as they are. A stub implementation such as the one the SDK extends keeps working untouched. The interface registration path also only calls `asBinder()` on the interceptor, and that is not affected.

I do not want a bare null check around `getDefaultImpl()` copied into both places. The guard needs one more condition. `defaultImpl` is a public static of type `VoiceMsgInterceptor`, so nothing stops someone from registering a proxy as the default. If that proxy's own remote is the one failing, it would fetch the default, find itself, and call its own `onMessageDeliver` again. That recursion would continue until the stack overflows.

So I will add a small private helper on the proxy. It returns the registered default, but returns null when that default is the proxy itself. Both call sites use it, and the self-recursion case is settled in one spot.

A chain of two distinct proxies is still safe. Suppose proxy A falls back to proxy B, and B's remote also fails. B asks the helper, gets itself, sees null, and returns null.

I considered falling back only on the unhandled-transaction path, since that is the narrower reading. But a dead remote is the case where an interceptor most plausibly needs a stand-in: the voice service would otherwise silently get null for every message until it re-registers. Covering the `RemoteException` path is what makes the default implementation useful in practice.

I also considered moving the delegation outside the try block so it happens after the parcels are recycled. That would need a flag or a sentinel to distinguish "fell back" from "got a real answer". A sentinel is awkward because the default implementation may legitimately return null. Delegating inside the try block is simpler. The `finally` still recycles `_data` and `_reply` on every exit, including the early return into the fallback.

There is a visibility detail. `setDefaultImpl` is typically called once on some setup thread, while the proxy's `onMessageDeliver` can run on binder threads. I will mark `defaultImpl` volatile so a registration made on one thread is reliably seen by the others. This is source-compatible for anyone touching the public field directly.

The single-assignment rule in `setDefaultImpl` stays as is:
- A second call still throws `IllegalStateException("setDefaultImpl() called twice")`.
- Passing null on a first call still returns false.

Comments need mending so they stay true. The header comment describes the proxy only as sending and reading. It should now say that a registered default answers when the remote does not handle the call or fails with a `RemoteException`. The comment in `setDefaultImpl` should say what the stored value is for. `getDefaultImpl` and the field get short javadoc describing the null case and why the field is volatile. The header comment's existing claim that `readException` consumes the marker before the string is read stays accurate: on the normal path the order is untouched.

Take the call `onMessageDeliver("wake", "{}")` against a binder whose `transact` returns false, with a default registered that returns "ok":
- Today the result is null, because the empty reply reads as no exception and then a null string.
- Afterwards `handled` is false, the helper returns the default, and the result is "ok".

Take the same call with no default registered:
- Both before and afterwards it returns null by the same `readException`/`readString` route.

If instead `transact` throws a `DeadObjectException`:
- Today the stack trace is printed and null comes back.
- Afterwards the stack trace is still printed, and then the default's "ok" is returned. With no default, it is null as before.

The edge cases a test should pin down are these:
- A mocked `IBinder` returning false from `transact`, with and without a default.
- A mocked `IBinder` throwing `RemoteException` (including a `DeadObjectException`), with and without a default.
- A proxy registered as its own default while its binder throws, which must return null rather than recurse.
- A successful transaction with a default registered. This must still return the remote's string and never call the default, because `handled` is true and no exception is thrown.

Since `setDefaultImpl` refuses a second assignment, tests will probably need to reset the public static field between cases rather than call the setter repeatedly.

Exceptions raised by `readException` itself, such as a `SecurityException` relayed from the remote side, are runtime exceptions rather than `RemoteException`s. They propagate to the caller exactly as today, and the default implementation is not consulted for them. That is deliberate: the remote did answer, and it answered with an error.

@@ -5,6 +5,9 @@
  * and writes a no-exception marker followed by the result. The proxy's readException consumes that
  * marker before it reads the string, so both sides must write and read in matching order.
  * asInterface hands back the local stub in the same process and a proxy otherwise.
+ * A default implementation registered with setDefaultImpl answers in place of the remote side
+ * when the remote binder does not handle the transaction or the call fails with a
+ * RemoteException, such as when the remote process has died.
  */
 package aidl.voice;
 
@@ -44,7 +47,8 @@
 
         public static boolean setDefaultImpl(VoiceMsgInterceptor impl) {
             // A single assignment only: once set, any later call throws, and null on a first call
-            // returns false.
+            // returns false. The registered implementation is what every proxy falls back to when
+            // its remote binder cannot answer; see VoiceMsgInterceptorProxy.onMessageDeliver.
             if (VoiceMsgInterceptorProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -55,6 +59,9 @@
             return false;
         }
 
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none has been set.
+         */
         public static VoiceMsgInterceptor getDefaultImpl() {
             return VoiceMsgInterceptorProxy.defaultImpl;
         }
@@ -86,7 +93,11 @@
         }
 
         public static class VoiceMsgInterceptorProxy implements VoiceMsgInterceptor {
-            public static VoiceMsgInterceptor defaultImpl;
+            /**
+             * Fallback used when the remote binder cannot answer. Volatile so that a value set on
+             * one thread is seen by proxies called on binder threads.
+             */
+            public static volatile VoiceMsgInterceptor defaultImpl;
             public IBinder remote;
 
             public VoiceMsgInterceptorProxy(IBinder obj) {
@@ -96,6 +107,16 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The default implementation to answer in place of the remote side, or null when there
+             * is none. The proxy itself is never returned, so a proxy registered as its own default
+             * cannot recurse into a failing binder.
+             */
+            private VoiceMsgInterceptor fallback() {
+                VoiceMsgInterceptor impl = getDefaultImpl();
+                return (impl != this) ? impl : null;
             }
 
             @Override
@@ -108,11 +129,25 @@
                     _data.writeString(data);
                     // Flags 0 make this a two-way call that blocks until onTransact on the other
                     // side has written its reply.
-                    this.remote.transact(TRANSACTION_onMessageDeliver, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onMessageDeliver, _data, _reply, 0);
+                    // transact returns false when the remote side does not know the code; the
+                    // reply is then empty, so the default implementation answers instead.
+                    if (!handled) {
+                        VoiceMsgInterceptor impl = fallback();
+                        if (impl != null) {
+                            return impl.onMessageDeliver(cmd, data);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // A dead or failing remote gets the same fallback; without one the call still
+                    // yields null.
+                    VoiceMsgInterceptor impl = fallback();
+                    if (impl != null) {
+                        return impl.onMessageDeliver(cmd, data);
+                    }
                     return null;
                 } finally {
                     _reply.recycle();
